If a permission was denied less than a day ago but the user has since granted it, for example in system settings, the next run still skips that step. For phone state, device activation then never runs. Granted permissions should always go through.

Today each mode in autoCheck asks hasDenied first. Any denial saved less than 24 hours ago sends the mode straight to autoCheckNext, and isGroupGranted is only asked inside the non-denied branch, where it merely decides whether to show tips. The saved timestamp alone therefore decides the skip. The current grant state is never consulted. A user can deny phone state, then open the app settings and enable it. On the next run within the day, checkReadPhoneStateNeedPermission is never reached, so uploadDeviceActivate does not run even though the permission is held. The storage grant callback is skipped in the same way.

The 24-hour window exists to avoid pestering the user with a prompt. A granted permission produces no prompt: the autoCheck javadoc notes that the helper calls back synchronously when the permission is already held. So I want the skip to apply only when the permission is still missing. I check isGroupGranted once per mode and keep the result. The mode goes to the helper when it is granted or not recently denied, tips show only when it is not granted, and otherwise it is skipped. I considered calling uploadDeviceActivate in the phone-state skip branch instead. That would fix only one mode and would trigger activation without the permission. Consulting the real grant state fixes both modes the same way.

Take storage denied two hours ago. If it is still not granted, the old and new code both skip to the next mode without tips. If it was granted since, the old code skips, while the new code calls PermissionCheckHelper.checkStorage, which probably answers through checkStorageNeedPermission right away. With the market guide on and phone state in the same position, the new code reaches uploadDeviceActivate, which the old code never did. A mode with no saved denial behaves exactly as before. The class header comment about skipping needs to mention the exception.

A test should seed a recent PERMISSION_DENIED_TIME_ entry while the permission is granted and expect the granted callback and device activation. It should also confirm that a recent denial with the permission still missing skips without showing tips.

@@ -4,8 +4,8 @@
  * ordered list of modes, and autoCheck walks that list by currentModeIndex, handing each step to
  * PermissionCheckHelper. The helper's result callbacks on this class move the index forward
  * through autoCheckNext until the list runs out. Modes denied within the last 24 hours are skipped
- * using timestamps in shared preferences. Modes refused for good collect in reject, so one
- * settings dialog can name them all at the end.
+ * using timestamps in shared preferences, unless the permission has been granted since then.
+ * Modes refused for good collect in reject, so one settings dialog can name them all at the end.
  */
 package com.obraren.business.permission;
 
@@ -114,9 +114,11 @@
             String mode = checkMode[currentModeIndex];
             switch (mode) {
                 case STORAGE_CHECK_MODE:
-                    // A denial saved less than a day ago skips this mode without prompting.
-                    if (!hasDenied(STORAGE_CHECK_MODE)) {
-                        if (!isGroupGranted(Manifest.permission_group.STORAGE)) {
+                    boolean storageGranted = isGroupGranted(Manifest.permission_group.STORAGE);
+                    // A denial saved less than a day ago skips this mode without prompting, unless
+                    // the permission has been granted since, so the granted callback still runs.
+                    if (storageGranted || !hasDenied(STORAGE_CHECK_MODE)) {
+                        if (!storageGranted) {
                             // Tips show only when a system prompt may follow; nothing here hides
                             // them again, so they stay visible for the rest of the run.
                             showTips(STORAGE_CHECK_MODE);
@@ -127,10 +129,11 @@
                     }
                     break;
                 case READ_PHONE_STATE_CHECK_MODE:
-                    if (!hasDenied(READ_PHONE_STATE_CHECK_MODE)) {
-                        // The phone-state branch of isGroupGranted is keyed by the permission name
-                        // itself, not by a group name.
-                        if (!isGroupGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    // The phone-state branch of isGroupGranted is keyed by the permission name
+                    // itself, not by a group name.
+                    boolean phoneStateGranted = isGroupGranted(Manifest.permission.READ_PHONE_STATE);
+                    if (phoneStateGranted || !hasDenied(READ_PHONE_STATE_CHECK_MODE)) {
+                        if (!phoneStateGranted) {
                             showTips(READ_PHONE_STATE_CHECK_MODE);
                         }
                         PermissionCheckHelper.checkReadPhoneState(this);
